The cache tests only ever open a cache over an empty temporary folder, yet the cache rescans its folder at startup, and that scan is what lets entries outlive one cache and count toward the limits of the next. Nothing checks it today. A scan that skipped files, lost the expiry stamp, or left the size and count totals at zero would pass every existing test. Add cases that open a second cache over a folder already holding entries, and check that those entries read back with their expiry intact, can be removed, and count toward both limits.

Every test here gets its cache from the `open(maxSize, maxCount)` helper, which calls `DiskCache.openCache(tmp.newFolder(), maxSize, maxCount)` and then sleeps 100 ms because "the directory scan runs on its own thread". The folder is always new and empty. So the scan the helper waits for never finds anything. The size and count totals are always built up from the writes made during the test.

That leaves a real part of the cache with no coverage. An entry is a file, and a second cache opened over the same folder can only learn of it through that scan. If the scan added nothing to the totals, a reopened cache would think it was empty. It would then let the folder grow past both limits. If it kept the values but lost the stamp, an expired value would come back to life. None of the current assertions would notice either fault. The header comment even promises that each test "waits for its startup scan first", yet no test gives the scan any work.

The way in is a second helper that takes the folder as a parameter, so a test can open two caches over one folder. I keep `open(long, int)` as a thin delegate to `open(File dir, long, int)`, and move the `openCache` call and the sleep into the new one. The existing tests stay as they are. I don't put the folder into a field or reuse one folder across tests, because each test still needs its own clean folder.

It is possible that `openCache` hands back an existing instance for a folder it has already opened. If so, the "second" cache would be the first one and the tests would check less than they claim. To keep them correct either way, every reopen uses the same limits as the first open. A shared instance then still passes, and separate instances are held to the scan. Either way the assertions are true of correct code.

The first new case writes three values through one cache: "plain" with no header, "fresh" stamped now with lifetime 60, and "old" stamped five seconds ago with lifetime 1, the same values the expiry test uses. It then opens a second cache and expects "as is" and "hello" back and null for "old". It also expects `remove("old")` to be false, since the expired read has already deleted it. `remove("plain")` has to return true and leave a later read null, which shows the scanned entry is a real member of the cache and not just a file that happens to be readable.

The second case covers the count limit. Limits 1000 and 2; "a" and "b" go in through the first cache with 20 ms sleeps, as in the existing LRU test; a second cache writes "c". If the scan finds both earlier entries, the count reaches 3 and one of the older two must go. Under a broken scan the count would be 1, and all three would survive.

I don't assert which of a and b is evicted. After a reopen, usage order can only come from the files themselves, probably their modification times. Some file systems round those coarsely, so 20 ms apart may read as a tie. The case asserts that "c" reads back and that exactly one of "a" and "b" is still present. A small `present` helper counts the keys that read as non-null. Reading them after the last write cannot cause another eviction.

The third case covers size with the numbers from `bySize`. Limits 10 and 100; the first cache writes "a" as "12345678"; the second writes "b" as "12345". With the scan counting a's 8 characters the total is 13, past 10, so the older "a" goes and "b" reads back, the same outcome the existing test shows in one cache. If the scan counted nothing, the second cache would see a total of 5. Then "a" would survive and `assertNull` on it would fail. That single value is what separates a working scan from a silent one.

The fourth case covers removes after a reopen, which the existing totals test only covers within one cache. "a" of 8 characters is written and the folder reopened; `remove("a")` must return true; then "b" of 9 characters is written. With a's 8 subtracted the total is 9, within 10, and "b" stays. If the scan's count was never undone by the remove, the total would be 17. Eviction would then have nothing older to drop than "b" itself, so "b" would vanish, or the loop could spin on an empty cache. The write therefore goes through `finishes`, like the existing oversized write, so a hang fails the test instead of stalling the run.

The `remove` assertion stays outside `finishes`. An assertion that fails on the helper's daemon thread only kills that thread. The join would then return and the test would pass.

Sizes count characters, and the scan most likely measures file lengths in bytes. Every value in the size cases is plain ASCII digits, so the two agree, and none of those values carries an expiry header whose length the scan might count differently. The header only appears in the survival case, where the limits are far away.

Small follow-ons: `assertTrue` and `java.io.File` need imports. The header comment should mention the reopening tests, since its present wording describes only fresh folders. Each new case uses a new folder from the rule, so nothing leaks between tests, and no existing assertion is loosened or removed.

@@ -1,13 +1,18 @@
 /*
  * Exercises the file cache's expiry header, its least-recently-used eviction by entry count and by
  * total size, and its size bookkeeping across misses, removes and rewrites. Each test opens a
- * cache in a fresh temporary folder and waits for its startup scan first.
+ * cache in a fresh temporary folder and waits for its startup scan first. Some tests then open a
+ * second cache over a folder that already holds entries, to check that the startup scan finds
+ * them, keeps their expiry, and counts them toward both limits.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,9 +26,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private DiskCache open(long maxSize, int maxCount) throws Exception {
-        DiskCache cache = DiskCache.openCache(tmp.newFolder(), maxSize, maxCount);
+        return open(tmp.newFolder(), maxSize, maxCount);
+    }
+
+    // Opens a cache over the given folder, which may already hold entries from an earlier cache.
+    private DiskCache open(File dir, long maxSize, int maxCount) throws Exception {
+        DiskCache cache = DiskCache.openCache(dir, maxSize, maxCount);
         Thread.sleep(100); // the directory scan runs on its own thread
         return cache;
+    }
+
+    private static int present(DiskCache cache, String... keys) {
+        int n = 0;
+        for (String key : keys) {
+            if (cache.readString(key) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -41,6 +61,25 @@
         assertNull(cache.readString("old"));
         // The expired read has already deleted the entry, leaving nothing to remove.
         assertFalse(cache.remove("old"));
+    }
+
+    @Test
+    public void entriesAndTheirExpirySurviveReopening() throws Exception {
+        File dir = tmp.newFolder();
+        DiskCache first = open(dir, 1000, 10);
+        long now = System.currentTimeMillis();
+        first.writeString("plain", "as is");
+        first.writeString("fresh", now + "-60 hello");
+        first.writeString("old", (now - 5000) + "-1 bye");
+        // A second cache over the same folder learns of these entries only through its scan.
+        DiskCache second = open(dir, 1000, 10);
+        assertEquals("as is", second.readString("plain"));
+        assertEquals("hello", second.readString("fresh"));
+        // The stamp travels with the value, so it is still past due after reopening.
+        assertNull(second.readString("old"));
+        assertFalse(second.remove("old"));
+        assertTrue(second.remove("plain"));
+        assertNull(second.readString("plain"));
     }
 
     @Test
@@ -66,6 +105,35 @@
         bySize.writeString("b", "12345");
         assertNull(bySize.readString("a"));
         assertEquals("12345", bySize.readString("b"));
+    }
+
+    @Test
+    public void reopenedEntriesCountTowardTheCountLimit() throws Exception {
+        File dir = tmp.newFolder();
+        DiskCache first = open(dir, 1000, 2);
+        first.writeString("a", "1");
+        Thread.sleep(20);
+        first.writeString("b", "2");
+        Thread.sleep(20);
+        DiskCache second = open(dir, 1000, 2);
+        // The scan must find a and b, so a third entry goes over the limit of 2 and one of the
+        // older two is evicted.
+        second.writeString("c", "3");
+        assertEquals("3", second.readString("c"));
+        assertEquals(1, present(second, "a", "b"));
+    }
+
+    @Test
+    public void reopenedEntriesCountTowardTheSizeLimit() throws Exception {
+        File dir = tmp.newFolder();
+        open(dir, 10, 100).writeString("a", "12345678");
+        Thread.sleep(20);
+        DiskCache second = open(dir, 10, 100);
+        // Only if the scan adds a's 8 characters do b's 5 bring the total to 13, past the limit
+        // of 10, so that the older a goes.
+        second.writeString("b", "12345");
+        assertNull(second.readString("a"));
+        assertEquals("12345", second.readString("b"));
     }
 
     @Test
@@ -104,4 +172,16 @@
         assertNull(cache.readString("b"));
         assertEquals("12345678901", cache.readString("c"));
     }
+
+    @Test
+    public void removingAReopenedEntryFreesItsSize() throws Exception {
+        File dir = tmp.newFolder();
+        open(dir, 10, 100).writeString("a", "12345678");
+        DiskCache second = open(dir, 10, 100);
+        assertTrue(second.remove("a"));
+        // With a's 8 characters taken off again, b's 9 fit within the limit of 10; left counted,
+        // the total would be 17 and b would be evicted.
+        finishes(() -> second.writeString("b", "123456789"));
+        assertEquals("123456789", second.readString("b"));
+    }
 }
